Panel and button backgrounds need fixed borders and a stretching middle, but the asset class only hands out plain regions, so each style class wraps them by hand. Let callers request an image by name as a ready-to-use stretchable background with their chosen border widths.

Today the closest thing to a stretchable background is a plain TextureRegion, and stretching that pulls its rounded corners or thin outline along with it. SkyBottomStyle, SkyLeaderBoardWidgetStyle and ToolbarStyle therefore each build a NinePatch from findRegion and wrap it in a NinePatchDrawable themselves. The asset class already turns a name into a usable object, so this repeated step belongs there.

I add findNinePatch, which takes the image name and the four borders in the order the NinePatch constructor uses: left, right, top, bottom. It goes through findRegion, so the image keeps coming from the same lookup and there is no second texture to release. I return the drawable rather than the bare NinePatch because that is the form the styles end up with. Changing what findRegion returns is no option, since images and buttons rely on getting a region.

The header says repeated lookups return the same object. I could keep that true by storing drawables too, but the name alone is not a sufficient key: "minus_button" with borders of 1 and "minus_button" with borders of 4 are different results. A drawable's padding and minimum size can also be altered by whoever holds it, so sharing one would leak one widget's adjustments into another. I build a fresh one per call, which is cheap next to loading the texture, and the header has to mention this exception.

For "leader_board_bg" with borders 1, 1, 1, 1, a caller now gets a region from findRegion and does the wrapping; with the new method it gets a drawable whose one-pixel corners hold their size while the middle fills the space. Existing calls to findRegion are unaffected. A test should pin down that the borders arrive in the right order, using four different values, and that two calls for one name give separate drawables over the same texture. Moving the style classes over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Loads one game's images, sounds and music from local storage on first request and caches them by
- * name, so repeated lookups return the same object. Files sit under a directory built from the
+ * name, so repeated lookups return the same object; only nine-patch drawables are built anew on
+ * each request, from the cached region. Files sit under a directory built from the
  * game code and version. dispose releases the textures, sounds and music loaded so far.
  */
 package com.pelrorex.big.games.rocketskill.models;
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,18 @@
             regionMap.put(name, tempR);
         }
         return regionMap.get(name);
+    }
+
+    /**
+     * Returns the named image as a background whose corners keep their size while the middle
+     * stretches. The borders are given in pixels of the image, so
+     * findNinePatch("leader_board_bg", 1, 1, 1, 1) keeps a one-pixel rim.
+     */
+    public NinePatchDrawable findNinePatch(String name, int left, int right, int top, int bottom) {
+        // Not cached: the same image may be wanted with other borders, and a drawable's padding
+        // and minimum size can be changed by the widget that holds it.
+        NinePatch patch = new NinePatch(findRegion(name), left, right, top, bottom);
+        return new NinePatchDrawable(patch);
     }
 
     public Texture findTexture(String name) {
